When a pattern fetch comes back empty, the callback gets status -3 and nothing more. That one number covers a resolver that found no match, an owner with no stream source, and a resolver that threw, and in the last case the exception is lost. A cancelled fetch leaves no trace at all.

Code holding the task should be able to ask how the fetch ended and, if an exception stopped it, get that exception. The answer must be ready when the callback receives its status. Status codes, stored values and existing calls must stay as they are.

The run method has four ways of ending without an item, and from outside they collapse into two. If the resolver returns null, it calls deliverResult(null). If the owner has no source, the condition fails, the later source check does not return, and control drops to the same deliverResult(null) at the bottom. If anything in the try block throws, the empty catch swallows it and control reaches that same call. Only a task cancelled before resolving takes the early return, and that path says nothing to anyone.

The cause is that the only thing handed over is a MediaItem, and null has to carry every kind of failure. By the time deliverResult runs, the knowledge of which branch was taken is gone, and the exception object went with the catch block. These cases call for different reactions: a genuine miss is a final answer for that request and pattern, a missing source means the fetch never started, and an exception may be worth investigating or trying again.

The obvious shortcut is to send new status numbers for the new cases. I don't want that. The comment on deliverResult defines 3 as found and -3 as a miss, and receivers probably branch on exactly those two values, so a third negative number could fall through unhandled. Keeping the codes and letting the task itself answer the finer question is purely additive. TaskRunnable10 already keeps the PatternFetchTask it gets from nextPatternFetch in a local variable, so asking the task is a natural place for the answer.

I settle on a small nested enum, Outcome, with PENDING as the starting value and FOUND, NOT_FOUND, NO_SOURCE, FAILED and CANCELLED as endings, read through fetchOutcome. The exception is read through fetchFailure. An enum fits better than a set of booleans because exactly one ending holds at a time. The longer accessor names are deliberate: the class extends BackgroundTask2, and something as plain as getState would be more likely to collide with an inherited method.

The public deliverResult(MediaItem) has to keep its signature, since other code may call it. It becomes a thin front for a private deliver method that also takes the ending, deriving FOUND or NOT_FOUND from whether the item is null. The run method calls deliver directly because it knows more. Storing enabled and info and reporting the status stay in one body, so there is still a single cancellation check guarding them.

Order matters in two spots. The outcome is set before the owner is touched and before the status goes out, so a callback that asks from inside onStatus gets the final answer rather than PENDING. It also means that a throw while storing, which is still dropped, does not leave the outcome unset. The failure is written before the outcome, and both fields are volatile because the task runs in the background and the reader may be on another thread; whoever sees FAILED therefore also sees the exception.

Cancellation can arrive at two moments. Before resolving, with a source present, run takes its early return and now marks CANCELLED on the way out. During resolving, deliver finds isCancelled true and marks CANCELLED instead of the ending it was given, storing and reporting nothing, as today. If the resolver throws because it was cancelled, the outcome is CANCELLED while the exception remains available, and the accessor's comment says so. A cancel that comes after delivery does not rewrite an outcome already settled, which I think is right, because the item really was delivered.

Take a resolver that throws an IllegalStateException on an uncancelled task. Under the present lines the catch drops it, info becomes null, and the callback receives -3, just as it would for a pattern that matches nothing. Under the new lines info is still null and the status is still -3, but fetchOutcome gives FAILED and fetchFailure gives that same IllegalStateException. With a null source, the result today is also null and -3; afterwards that is unchanged, with NO_SOURCE as the outcome and no failure.

A test should run the task with a stub resolver for each ending and check the status alongside the outcome, reading the outcome inside onStatus so that the ordering is pinned. It should cover cancellation both before run and from within the resolver, asserting that no status arrives and the outcome is CANCELLED. Calling deliverResult directly with an item and with null should still report 3 and -3, and a task that has not run should answer PENDING.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media item in the background: run reads the stream source from the shared builder's
  * owner, asks the resolver using the request, flags and pattern, and hands the outcome to
- * deliverResult, which stores it on the owner and reports a status.
+ * deliver, which stores it on the owner and reports a status. How the fetch ended can be read from
+ * the task afterwards through fetchOutcome and fetchFailure.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final TrackState.Builder holder;
     public final StreamResolver resolver;
 
+    /** How a fetch ended; the callback's status alone does not tell the kinds of miss apart. */
+    public enum Outcome {
+        PENDING, FOUND, NOT_FOUND, NO_SOURCE, FAILED, CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public PatternFetchTask(TaskListener callback, ListEntry request, int i, Pattern pattern, TrackState.Builder builder, StreamResolver resolver) {
         super(callback, 0);
         this.callback = callback;
@@ -26,12 +35,20 @@
     }
 
     /**
-     * Does nothing once cancelled; status 3 reports a found item and -3 a miss, and any exception
-     * raised while storing or reporting is dropped.
+     * Stores and reports nothing once cancelled; status 3 reports a found item and -3 a miss, and
+     * any exception raised while storing or reporting is dropped.
      */
     public final void deliverResult(MediaItem mediaItem) {
+        deliver(mediaItem, mediaItem != null ? Outcome.FOUND : Outcome.NOT_FOUND);
+    }
+
+    // Settles the outcome before the status goes out, so that the callback can already read it.
+    private void deliver(MediaItem mediaItem, Outcome ended) {
         try {
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                this.outcome = Outcome.CANCELLED;
+            } else {
+                this.outcome = ended;
                 this.holder.owner.enabled = true;
                 this.holder.owner.info = mediaItem;
                 if (mediaItem != null) {
@@ -44,31 +61,40 @@
         }
     }
 
+    /** PENDING until the fetch has ended; settled before the callback receives its status. */
+    public final Outcome fetchOutcome() {
+        return this.outcome;
+    }
+
+    /** The exception that stopped the fetch, or null; it can accompany FAILED or CANCELLED. */
+    public final Exception fetchFailure() {
+        return this.failure;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         super.run();
+        Outcome ended = Outcome.NO_SOURCE;
         System.currentTimeMillis();
         try {
             StreamSource source = this.holder.owner.source;
             if (source != null && !isCancelled()) {
                 MediaItem b = this.resolver.resolve(this.request, this.flags, this.pattern, source);
-                if (b != null) {
-                    deliverResult(b);
-                    return;
-                } else {
-                    deliverResult(null);
-                    return;
-                }
+                deliver(b, b != null ? Outcome.FOUND : Outcome.NOT_FOUND);
+                return;
             }
             // Reached with a source only when the task was cancelled, so nothing is delivered; a
             // missing source or a thrown exception instead falls through to deliver null.
             if (source != null) {
+                this.outcome = Outcome.CANCELLED;
                 return;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.failure = e;
+            ended = Outcome.FAILED;
         } finally {
             System.currentTimeMillis();
         }
-        deliverResult(null);
+        deliver(null, ended);
     }
 }
